Asset.writeToParcel spells out the same presence-flag logic separately for assetId and assetStatus, so the two copies could drift apart and shift every later read. State that encoding once for both fields, while the parcel contents stay exactly as they are now.

In writeToParcel, assetId and assetStatus are both nullable Ints, and each has its own if/else block. The block writes 1 and then the value when the field is set, or a single 0 when it is null. The two blocks are identical except for the field name. The comment that explains the flag sits only above assetId, so a reader who reaches assetStatus has to infer that the same rule applies. The duplication matters here more than in ordinary code, because every write has to line up with a read in the private constructor. If someone changed one copy and not the other, all fields after that point would be corrupted.

I want one private extension on Parcel that takes an Int? and writes the flag and, if present, the value. Both fields then become one-line calls that read like the writeString calls around them, and the explanation of the flag moves to the helper, where it covers both. One alternative is a sentinel such as -1 for null, but that would change the sequence that the constructor reads and would confuse a real -1 with a missing value. Another is writeValue, which also accepts null, but it records its own type marker, so the reading side would have to change too. Keeping the flag avoids both problems.

With assetId = 5, the present block writes 1 then 5. The helper writes 1 because the value is not null, and then writes 5. With assetStatus = null, the present block writes a single 0, and the helper writes 0 and skips the second write. A value of 0 still gives 1 then 0, since the test is against null and not against zero. The add-service screen builds an Asset from only assetId and assetName, so a missing status is probably a common case.

Since the ints and their order are unchanged, the constructor can stay as it is, and callers notice nothing. A useful test would send an Asset through a Parcel with each of the two fields set to null, 0 and a positive number, and compare the result with the input. It should also fill companyId and assetInactiveReason, the strings written directly after the two ints, because a misplaced flag would show up there first.

@@ -143,17 +143,17 @@
         parcel.readParcelable(Asset::class.java.classLoader)
     )
 
+    // Parcel has no nullable int, so a flag comes first: null writes a single 0, while 5 writes 1
+    // then 5.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
     // Each write here must line up one-to-one with a read in the private constructor; inserting,
     // removing or reordering a field on only one side corrupts all fields after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable int, so a flag comes first: a null id writes a single 0, while id
-        // 5 writes 1 then 5.
-        if (assetId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assetId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(assetId)
 
         parcel.writeString(companyId)
         // writeParcelable records null and the class name itself, so address needs no separate
@@ -183,12 +183,7 @@
         parcel.writeString(assetAddress)
         parcel.writeString(assetAddress2)
 
-        if (assetStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assetStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(assetStatus)
 
         parcel.writeString(assetInactiveReason)
         parcel.writeString(assetPicture)
